The discovery test claims that each control-server device must be built exactly once, at its own loopback address, but it cannot tell whether that holds. Built events are collected into a set, so a device built twice looks the same as one built once. The wait loop also stops the moment two distinct entries exist, so a repeat that arrives a little later is never observed. Duplicate built events would mean duplicate devices in the GUI, so the test should fail when any device is built more than once. It should also report what was repeated.

The third test registers a listener on the GUI event bus and starts discovery. For every DiscoveredDeviceBuiltEvent, the listener records a string of the form id@address. Those strings go into a ConcurrentSkipListSet. The test polls every 100 ms until that set holds two entries or 30 s pass. After stopping the server, it compares the set with Set.of(StandIn.DEVICE + "@127.0.15.1", "a85e450f0002@127.0.15.2"). The comment above that assertion says each device must be built once, but nothing checks the "once".

There are two causes, and both come from the set. Adding the same string a second time changes nothing, so the final comparison cannot see a repeat. The loop condition found.size() < 2 counts only distinct entries, so it ends as soon as both devices have appeared. Any duplicate event that discovery sends after that point comes after the test has already decided. Consider a run where a85e450f0002 is announced twice. Today the set ends as {StandIn.DEVICE@127.0.15.1, a85e450f0002@127.0.15.2} and the test passes, even though the GUI would have received three built events.

The fix is to keep every event rather than collapse them. A ConcurrentLinkedQueue fits. Events may still arrive on bus threads other than the test thread, and the comment already gives that reason for choosing a concurrent collection. A queue keeps that thread safety and drops the deduplication. Because a queue keeps events in arrival order, I copy it into an ArrayList after the finally block and sort it. I then compare it with an expected list built from the same two strings and sorted the same way. The comparison becomes independent of arrival order, as it was with the skip-list set. It also stops depending on where StandIn.DEVICE falls alphabetically, which I do not want to hard-code. Equality of two sorted lists fails on a missing entry, an entry at the wrong address, and a repeated entry alike. The assertEquals message then shows the full list of what was built.

One alternative is to keep the set and add a counter. I find that clumsier, because the assertion would then need two pieces of state to explain a failure. Another is to assert that the set size equals the number of events. That tells you something was repeated but not which device. The sorted list gives a single, self-explaining check.

The wait loop also needs attention, because checking for duplicates only helps if the test listens long enough to see them. I keep the same 100 ms polling and 30 s limit, now counting queued events. After that loop I add a fixed 2 s of further listening before unregistering the listener, so a repeat that trails the first two events is still recorded. If a device is announced twice before the other device appears, the queue reaches two early. The loop ends, the grace period passes, and the assertion fails on the duplicate. That is the right result, since the run is wrong either way. If nothing is found, the extra 2 s only delays a failure that already waited 30 s.

Under the new lines, the run above with a85e450f0002 announced twice yields three sorted entries, one of them a85e450f0002@127.0.15.2 twice. Compared with the two-entry expected list, the test fails. A correct run yields exactly the two expected strings and passes as before. A run where the second device is built at 127.0.15.1 instead of 127.0.15.2 fails as it did before.

The imports have to follow this change. I add ArrayList, Collections, Queue and ConcurrentLinkedQueue. Set and ConcurrentSkipListSet no longer have any use in the file, so I drop those two imports. The comments around the collection, the loop and the assertion must describe the queue, the extra listening time and the exact-once check, so that none of them stays false.

The other two tests, the listener registration order and the server shutdown in finally all stay exactly as they are. This change only tightens what the discovery test accepts. It does not relax any existing expectation: the same two id@address pairs are still required.

@@ -14,9 +14,11 @@
 import java.io.PrintStream;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.eventbus.Subscribe;
@@ -70,8 +72,9 @@
 
     @Test
     void discoveryBuildsEveryDeviceOfTheServer() throws Exception {
-        // A concurrent set because events may arrive on other threads; entries read id@address.
-        final Set<String> found = new ConcurrentSkipListSet<>();
+        // A concurrent queue because events may arrive on other threads; entries read id@address.
+        // A queue rather than a set keeps every event, so a device built twice shows up twice.
+        final Queue<String> found = new ConcurrentLinkedQueue<>();
         final Object listener = new Object() {
             @Subscribe
             public void built(DiscoveredDeviceBuiltEvent event) {
@@ -83,16 +86,23 @@
         GuiEventBus.register(listener);
         try {
             new DeviceDiscoveryBlueRiver().start();
-            // Polls every 100 ms until both devices are found or 30 s pass; the assertion then
-            // shows what was missing.
+            // Polls every 100 ms until two built events arrived or 30 s pass, then keeps listening
+            // for 2 s more so that a device built a second time is still caught; the assertion
+            // then shows what was missing or repeated.
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); found.size() < 2 && System.nanoTime() < end; ) {
                 Thread.sleep(100);
             }
+            Thread.sleep(TimeUnit.SECONDS.toMillis(2));
         } finally {
             GuiEventBus.unregister(listener);
             StandIn.stopLaunched();
         }
-        // Each device must be built once, at its own loopback address.
-        assertEquals(Set.of(StandIn.DEVICE + "@127.0.15.1", "a85e450f0002@127.0.15.2"), found);
+        // Both lists are sorted, so arrival order does not matter but every repeat still counts.
+        final List<String> built = new ArrayList<>(found);
+        Collections.sort(built);
+        final List<String> expected = new ArrayList<>(List.of(StandIn.DEVICE + "@127.0.15.1", "a85e450f0002@127.0.15.2"));
+        Collections.sort(expected);
+        // Each device must be built exactly once, at its own loopback address.
+        assertEquals(expected, built);
     }
 }
